When a later page of the activity list fails to load, people lose their place. Depending on how the failure is reported, either the failure view takes over although rows are already loaded, or the footer stays in its error state and loads nothing more. Please keep the loaded rows in place when a follow-up page fails, and let people tap the footer to try that same page again. A failed first page, including the one requested after a filter change, should always show the full failure view, even if rows from the previous filter are still listed.

The list learns about a failed request through two callbacks, and they disagree. onRestError puts the footer into Error and shows LOADING_FAILED only when adapter.getCount() is 0. The FAILED branch of onRestStateChanged also puts the footer into Error, but shows LOADING_FAILED unconditionally, and its comment admits that this happens even when rows are listed. So what a reader sees after a lost page depends on which callback delivers the news, not on what they were doing.

Neither outcome is good for someone reading further down. With the failure scene, the rows they have loaded are probably hidden behind it, and the way out is the scene's retry, which according to the header comment starts over from a null anchor. With only the footer in Error, the rows stay, but loadData returns at once for any state other than Idle, so scrolling to the bottom again achieves nothing. The comment in loadData says as much: after an Error, only resetFilter, reset or onUiSceneRetry set the footer back to Idle, and the header describes each of those as a fresh start.

What is missing is a way to resume. The information for it already exists. nextPageAnchor is assigned in onRestComplete from the response, so a page that fails never gets to move it. After a failure it still holds the anchor that the failed request carried, unless the list has been restarted in the meantime. Putting the footer back to Idle and calling loadData is therefore enough to ask for the same page again, with no extra state to remember.

I put the gesture on the footer, because that is where the error is already reflected and it sits exactly where the missing page belongs. The handler acts only when the footer state is Error. In Loading a tap would risk a second request, in TheEnd there is nothing left to fetch, and in Idle scrolling already does the job. A quick double tap is also safe: the first tap moves the state away from Error, so the second one finds nothing to do, even if the RUNNING callback has not arrived yet.

The obvious alternative is to let scrolling retry on its own by allowing loadData to run in the Error state. I don't want that. Scroll callbacks arrive in bursts while a finger drags, so on a dead connection each failure could be followed directly by another request. A tap is one deliberate action for one request, and the guard in loadData can stay as strict as it is today.

The other candidate is the list's item click listener, since a footer row can take part in item clicks. That only works if the footer view does not consume touches itself, which depends on how LoadingFooter builds its view. Setting a click listener directly on loadingFooter.getView() makes the view clickable and avoids that dependency. If LoadingFooter installs a click listener of its own on that view, mine replaces it; I should check that nothing useful is lost there.

The failure handling needs one rule in place of two. The tempting one is to copy the onRestError condition into the FAILED branch and look only at the adapter count. That would be wrong after a filter change. CommunicationHallActivity calls resetFilter with a new category, or with an empty name and null, and the old rows probably remain on screen until the answer arrives. If that first page fails and only the count is checked, the reader is left looking at activities for the previous category as though they matched the new one.

So the deciding question is which page failed. onRestComplete already answers it by looking at the page anchor in the request's command, where null means a first page. I move that test into isFirstPageRequest, so that success and failure use the same definition. showLoadFailure then sets the footer to Error and shows the failure scene if the request was for a first page or if the adapter is empty. Both callbacks call it, so a request that reports through both simply reaches the same result twice.

Take a list holding 20 rows with nextPageAnchor at 42, where the request for anchor 42 fails through the FAILED state. Under the present lines the footer becomes Error and the scene switches to LOADING_FAILED despite the 20 rows. Under the new ones the footer still becomes Error, but the command's anchor is 42 and the count is 20, so the scene is left alone. A tap sets the footer to Idle and loadData sends 42 again. If that answer arrives, the non-null request anchor means the list is not cleared, and paging carries on from there.

Now take the same 20 rows after a filter change, where the first page for the new category goes out with a null anchor and the error arrives through onRestError. At present the count is 20, so the scene does not change and the old rows stand under the new filter. With the new rule the null anchor alone is enough to show LOADING_FAILED. This is a visible change for that one path, but it matches what the FAILED branch does today, and it is the honest answer when nothing for the chosen filter has loaded.

I keep the empty-adapter check next to the first-page check, though a follow-up page normally implies that rows exist. The exception is an older page request that fails after the list has been emptied by a retry. With no rows to protect, a blank list with only an error footer would be a poor result, so the failure scene still appears, as both callbacks have it today for an empty list.

A late failure from before a filter change deserves a thought as well. If such a page request fails while the new first page is on its way, the footer briefly reads Error, and a tap then asks for the new filter's first page a second time. Both answers belong to a null-anchor request, so each one clears the rows before filling them, and no duplicates build up. Telling old requests from current ones is a separate matter that the present code does not attempt either, so I leave it out.

Several things stay as they are on purpose. onRestError still returns false, so whatever the request layer does with that value is unaffected. The scene's own retry keeps starting over, which suits it, since it now appears only when the first page is missing or the list is empty. No public signature changes, so the activity and the pager adapter that create this fragment need nothing. One open point is the footer's wording: its Error text probably says only that loading failed, and a hint to tap would belong in that widget.

A test should drive the callbacks directly. With rows present and a non-null request anchor, both onRestError and FAILED should leave the scene untouched and the footer in Error, and a click on the footer should issue one request with the unchanged anchor. With a null request anchor and rows still listed, both should show LOADING_FAILED. Clicks in Idle, Loading and TheEnd should send nothing, and a successful retry should append to the existing rows rather than replace them.

@@ -3,7 +3,9 @@
  * anchor. loadData only sends a request while the LoadingFooter is Idle. The request's state
  * callback then moves the footer to Loading, and onRestComplete moves it to Idle or TheEnd, so the
  * footer state keeps a single page request in flight. Touch-scrolling to the bottom asks for the
- * next page, while resetFilter, reset and retry start over from a null anchor. A DataSetObserver
+ * next page, while resetFilter, reset and the scene view's retry start over from a null anchor.
+ * When a follow-up page fails, the loaded rows stay and a tap on the footer asks for that page
+ * again; when a first page fails, the scene view shows the failure instead. A DataSetObserver
  * re-runs emptyCheck after each adapter change to switch the scene view between empty and loaded.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
@@ -71,6 +73,24 @@
     public static final String KEY_TAG = "tag";
     public static final String KEY_CATEGORY_ID = "categoryId";
 
+    /**
+     * Resumes paging after a failed page. nextPageAnchor only moves when a page arrives or the
+     * list starts over, so after a failure it still points at the page that is missing and the
+     * rows already loaded can stay.
+     */
+    private View.OnClickListener mOnFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Loading already has a request in flight, TheEnd has nothing left to fetch, and Idle
+            // is served by scrolling, so only Error reacts to a tap.
+            if (loadingFooter.getState() != LoadingFooter.State.Error) {
+                return;
+            }
+            loadingFooter.setState(LoadingFooter.State.Idle);
+            loadData();
+        }
+    };
+
 
     /**
      * 这里设置activity跳转
@@ -120,6 +140,9 @@
         mFrameRoot = (FrameLayout) root.findViewById(R.id.frame_root);
         listView = (ListView) root.findViewById(R.id.list_activities);
         loadingFooter = new LoadingFooter(getActivity());
+        // Set on the view itself rather than handled as an item click, so the tap arrives whether
+        // or not the footer view is clickable on its own.
+        loadingFooter.getView().setOnClickListener(mOnFooterClickListener);
         listView.addFooterView(loadingFooter.getView());
         mUiSceneView = new UiSceneView(getActivity(), listView);
         mUiSceneView.setEmptyMsg(R.string.nearby_activity_empty_hint);
@@ -144,8 +167,9 @@
     }
 
     private void loadData() {
-        // Loading, TheEnd and Error all block the request; after an Error, only resetFilter, reset
-        // or onUiSceneRetry set the footer back to Idle.
+        // Loading, TheEnd and Error all block the request; after an Error, only resetFilter, reset,
+        // onUiSceneRetry or a tap on the footer set it back to Idle. Scrolling alone does not, so
+        // a dead connection is not asked again on every onScroll call.
         if (loadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
@@ -259,9 +283,8 @@
 
         this.nextPageAnchor = data.getNextPageAnchor();
         List<ActivityDTO> activities = data.getActivities();
-        // The first page is recognised from the anchor sent in the request, not from
-        // nextPageAnchor, which the response has just overwritten.
-        if(((ListActivitiesByNamespaceIdAndTagCommand) request.getCommand()).getPageAnchor() == null) {
+        // A first page replaces the listed rows, any other page is appended to them.
+        if(isFirstPageRequest(request)) {
             activityDTOs.clear();
             if(activities == null){
                 emptyCheck();
@@ -299,14 +322,32 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message){
-        // Only an empty list switches to the failure scene; when rows are already shown, only the
-        // footer reflects the error.
+        showLoadFailure(request);
+        return false;
+    }
+
+    /**
+     * Shared by onRestError and the FAILED state, so a failure looks the same whichever of them
+     * reports it. A failed follow-up page only marks the footer, which can then be tapped to try
+     * again. A failed first page shows the failure scene even when rows are listed, because those
+     * rows belong to the previous filter.
+     */
+    private void showLoadFailure(RestRequestBase request) {
         loadingFooter.setState(LoadingFooter.State.Error);
-        if (adapter.getCount() == 0) {
+        if (isFirstPageRequest(request) || adapter.getCount() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
-        return false;
-    }
+    }
+
+    /**
+     * The first page is recognised from the anchor sent in the request, not from nextPageAnchor,
+     * which a response or a filter change may have overwritten since.
+     */
+    private boolean isFirstPageRequest(RestRequestBase request) {
+        ListActivitiesByNamespaceIdAndTagCommand cmd = (ListActivitiesByNamespaceIdAndTagCommand) request.getCommand();
+        return cmd.getPageAnchor() == null;
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state){
         switch (state) {
@@ -324,10 +365,7 @@
             case DONE:
                 break;
             case FAILED:
-                // Unlike onRestError, this shows the failure scene even when rows are already
-                // listed.
-                loadingFooter.setState(LoadingFooter.State.Error);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                showLoadFailure(request);
                 break;
             default:
                 break;
